When something goes wrong in the GUI test helpers, the failures say very little. A timed-out wait reports only "Timed out waiting for read", even when the real cause is a dialog sitting on the screen. Device and text files can fail to write without any complaint. A folder that cannot be created is only noticed later, in an unrelated wait. Program files with an over-long description or page size are written corrupt without a word. Failures should name what was expected, what is on screen and which file or value is at fault, so broken tests can be diagnosed from the message alone.

These helpers drive the windows from the test thread and wait on conditions by polling. Every wait goes through waitFor, which polls up to 400 times, 50 ms apart, and then throws an AssertionError with "Timed out waiting for " plus a short label. The label is all a failing test reports. When read waits for "read" and the program has opened a message dialog instead, for example one about a mismatched parameter count, the failure says "Timed out waiting for read". The one fact that explains it, the open dialog and its text, is lost. The same is true of answer, choose, and every other wait.

So the main improvement is for a timeout to describe what is on screen. I plan a small helper that walks Window.getWindows() the same way pane() does. For each showing JDialog it collects the title and, when the first content component is a JOptionPane, that pane's message. It returns "no dialog" when nothing is showing. waitFor then throws "Timed out waiting for read with \"Message\": Number of parameters doesn't match… showing" instead of the bare label.

I considered changing pane() to return this information, but pane() is used by callers as a yes/no check, and DeviceTest asserts that it returns null. Its contract stays as it is, and the new helper is separate. It also reports file chooser dialogs by title, which pane() ignores on purpose. A stuck file chooser is exactly the other case a timeout should reveal.

The message keeps the "Timed out waiting for " + what prefix, so anyone who searches logs for it still finds it. Only information is added after the label.

read gets one more detail. Its condition combines two states: fra.scom.trycon must be false, and c_params must have items. A timeout does not say which half failed. I plan to catch the AssertionError from waitFor in read and rethrow a new one. The new error carries the original message plus the current trycon value and item count, and keeps the original as its cause. A test that stalls while still connecting then reads differently from one that connected but listed no parameters. Catching and rethrowing keeps waitFor generic. The alternative, a supplier for the label, would change the signature that every test already calls.

answer has two waits with generic labels, "a dialog" and "the dialog to close". The first gains the option it meant to send. The second gains the dialog's message, so a dialog that refuses to close is named. The 200 ms sleep and the setValue call stay exactly as they are, because the comment there explains a real race with the SerialCom thread.

device writes the stand-in device file with a PrintWriter, which swallows IOExceptions. If a write fails after the file is opened, the file is left empty or incomplete. The test then fails much later, with the device stand-in behaving as if no device were present. After close(), checkError() returns the trouble flag, since close() sets it on failure and there is nothing left to flush. Checking it and throwing an IOException that names the absolute path turns a confusing later failure into an immediate one. The method already declares IOException, so callers need no change.

write uses a bare FileWriter. If write throws, the writer is never closed, and the exception does not say which file failed. I plan try-with-resources and a rethrow that wraps the cause and adds the absolute path. WebTest's call to write a version file behaves the same on success.

choose calls dir.mkdirs() and ignores the result. When the folder cannot be created, the chooser is still given a path inside it, and the failure shows up as whatever the program does with a nonexistent folder. I plan to throw an IOException when mkdirs() returns false and the path is still not a directory. The existing-folder case must not throw, because mkdirs() returns false there too. The wait label also gains the full file to be picked, so a chooser that never opens is tied to the file the test wanted.

epg writes a program file whose header holds the description length as a single byte, (byte) description.length(), and the page size through out.write(pagesize), which keeps only the low eight bits. Take a description of 300 characters. Today the length byte is (byte) 300, which is 44, followed by all 300 bytes. The file claims a 44-character description, and everything after it is misread, so the test fails somewhere in the program with a misleading message. Take a page size of 256. Today that writes 0, which the program reads as a page size of zero. A description with a non-ASCII character such as "Prüf" has four characters but, in a UTF-8 default encoding, five bytes, so the length byte is off by one. The new checks reject all three with an IllegalArgumentException that names the value. For "Test firmware" with page size 16, and "Other pages" with 8, both ASCII and in range, the output is byte for byte what it is today.

For the check I encode the description once and write those bytes. The header array keeps description.length(); after the check it equals the byte count, so nothing in the stored format changes. The header constants and the checksum offsets are untouched.

Callers that pass valid arguments see no difference apart from fuller text in failures. Besides device and choose, which now throw when a file or folder cannot be made, only epg can newly throw, and only for input that produces a broken file today. If these helpers had tests of their own, they would pin three things: that epg rejects a 256-byte description and a page size of 256 while still writing the current bytes for "Test firmware" with page size 16, and that a timeout with an open message dialog names the dialog's message.

@@ -30,14 +30,18 @@
 		for (String line : lines)
 			w.println(line);
 		w.close();
+		if (w.checkError())
+			throw new IOException("Could not write the device file " + f.getAbsolutePath());
 		System.setProperty("jd2xx.device", f.getPath());
 		new File("c:\\ementoolLite\\skn\\" + name + ".skn").delete();
 	}
 
 	static void write(File f, String text) throws IOException {
-		FileWriter w = new FileWriter(f);
-		w.write(text);
-		w.close();
+		try (FileWriter w = new FileWriter(f)) {
+			w.write(text);
+		} catch (IOException e) {
+			throw new IOException("Could not write " + f.getAbsolutePath(), e);
+		}
 	}
 
 	static Fra start() {
@@ -51,7 +55,12 @@
 
 	static Fra read(Fra fra) throws Exception {
 		edt(fra.b_read::doClick);
-		waitFor(() -> !fra.scom.trycon && fra.c_params.getItemCount() > 0, "read");
+		try {
+			waitFor(() -> !fra.scom.trycon && fra.c_params.getItemCount() > 0, "read");
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (still connecting: " + fra.scom.trycon + ", parameters listed: "
+					+ fra.c_params.getItemCount() + ")", e);
+		}
 		return fra;
 	}
 
@@ -68,18 +77,18 @@
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("Timed out waiting for " + what);
+			throw new AssertionError("Timed out waiting for " + what + " with " + showing() + " showing");
 	}
 
 	/** Waits for a message dialog, answers it with option and returns its message. */
 	static String answer(int option) throws Exception {
 		JOptionPane[] pane = new JOptionPane[1];
-		waitFor(() -> (pane[0] = pane()) != null, "a dialog");
+		waitFor(() -> (pane[0] = pane()) != null, "a dialog to answer with option " + option);
 		// A dialog that the SerialCom thread opens shows a moment before that thread waits on it;
 		// closed in that moment, it leaves the thread waiting for ever. A user answers later.
 		Thread.sleep(200);
 		edt(() -> pane[0].setValue(option));
-		waitFor(() -> pane() != pane[0], "the dialog to close");
+		waitFor(() -> pane() != pane[0], "the dialog \"" + pane[0].getMessage() + "\" to close");
 		return "" + pane[0].getMessage();
 	}
 
@@ -91,11 +100,26 @@
 		return null;
 	}
 
+	/** What a user would see: the title, and the message if it has one, of each showing dialog. */
+	static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JDialog d = (JDialog) w;
+				s.append(s.length() == 0 ? "" : ", ").append('"').append(d.getTitle()).append('"');
+				if (d.getContentPane().getComponentCount() > 0
+						&& d.getContentPane().getComponent(0) instanceof JOptionPane)
+					s.append(": ").append(((JOptionPane) d.getContentPane().getComponent(0)).getMessage());
+			}
+		return s.length() == 0 ? "no dialog" : s.toString();
+	}
+
 	/** Picks name in the file chooser's folder, a folder in the working directory. */
 	static void choose(JFileChooser chooser, String folder, String name) throws Exception {
 		File dir = new File(folder).getAbsoluteFile();
-		dir.mkdirs();
-		waitFor(chooser::isShowing, "the file chooser");
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Could not create the folder " + dir);
+		waitFor(chooser::isShowing, "the file chooser to pick " + new File(dir, name));
 		edt(() -> {
 			chooser.setSelectedFile(new File(dir, name));
 			chooser.approveSelection();
@@ -114,8 +138,14 @@
 	static void epg(File f, String description, int pagesize, byte[] data) throws IOException {
 		int[] skip = {2,4,5,1,9,4,4,7,9,2,3,6,1,8,4,2,7,1,1,3,6,9,7,8,3,8,5,5,7,2,1,6,9,5,3,7,1,5,8,3,3,4,7,2,4,1,6,6,5,7};
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] text = description.getBytes();
+		if (text.length != description.length() || text.length > 255)
+			throw new IllegalArgumentException(
+					"The description must be at most 255 single-byte characters: \"" + description + "\"");
+		if (pagesize < 0 || pagesize > 255)
+			throw new IllegalArgumentException("The page size must fit in a byte: " + pagesize);
 		out.write(new byte[] {'%', (byte) 0xc2, 'H', (byte) 0xd5, (byte) description.length()});
-		out.write(description.getBytes());
+		out.write(text);
 		out.write(pagesize);
 		for (int i = 0; i < data.length; i++) {
 			out.write(new byte[skip[i % skip.length]]);
